The unpaid reminder sheet does not tell its listener what the user does. Tapping either recharge option triggers neither recharge callback, and closing the sheet with an outside touch or the back key never reaches `onClose`, although every listener has to implement it. Each recharge tap should reach its own callback, and a user closing the sheet should be reported once, so callers can react.

`initView` registers `mDatabind.rechargeText` and `mDatabind.vipRechargeText` for clicks, but the handler then branches on `view.id` against `R.id.tv_recharge` and `R.id.tv_vip_recharge`. A generated binding class takes its property names from the layout ids, so an id of `tv_recharge` would give `tvRecharge`, not `rechargeText`. The two ids in the `when` therefore belong to other views, probably in another layout, which is why the code still compiles. The `when` has no `else`, so a tap that matches neither id is silently dropped.

The closing side has a simpler gap. `HintListener` declares `onClose()` without a default body, so every implementer must write one, but the sheet never calls it. The header comment says that an outside touch closes the sheet, and that is the event a caller would expect to hear about. The program creates this dialog and gives it a listener before calling `showNow`, so the listener is already in place when the user acts.

For the taps, I compare the clicked view with the binding properties instead of replacing the two ids with better guesses. The registration and the branches then use the same references and cannot drift apart if the layout ids change. Take a tap on `rechargeText` with a listener set: today its id equals neither constant and nothing is called, while with the comparison by view `onRechargeCoinClick()` runs. A tap on `vipRechargeText` likewise goes from no call to `onRechargeVipClick()`. The null check on `hintListener` becomes a safe call, so a tap without a listener still does nothing.

For closing, I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` when code calls `dismiss()` and when the view is destroyed, for example on rotation, so reporting from there would announce a close that the user never made. It would also fire after a recharge callback that dismisses the sheet. `onCancel` runs for the outside touch and the back key only. An outside touch today calls nothing on the listener; with the override it calls `onClose()` once. I call `super.onCancel` first to keep any inherited handling. If a listener calls `dismiss()` inside `onClose()`, that should be harmless, because `DialogFragment` ignores a second dismissal.

Callers will notice that their `onClose()` bodies, which never ran for this dialog, now do, so the existing implementation still has to be checked for anything unwanted. I document on the interface when `onClose()` is called and bring the header comment in line, since it ties the listener to taps only. A test should tap each recharge view and expect only the matching callback, cancel the dialog and expect one `onClose()`, and call `dismiss()` directly and expect none. It should also cancel the dialog with no listener set and expect no exception.

@@ -3,10 +3,12 @@
  * HintListener. onCreate applies the frameless style, and onResume pins the window to the bottom
  * at full screen width and lets an outside touch close it. The show and showNow overrides add the
  * fragment with state-loss-tolerant commits. initView routes clicks on the two recharge views to
- * the listener, which must be set before the user taps for the click to reach it.
+ * the listener, and onCancel reports an outside touch or the back key to it as onClose. The
+ * listener must be set before the user acts for the call to reach it.
  */
 package com.eltaria.mi.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
@@ -101,21 +103,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setOnclickNoRepeat(mDatabind.rechargeText, mDatabind.vipRechargeText) { view ->
-            when (view.id) {
-                R.id.tv_recharge -> if (hintListener != null) {
-                    hintListener!!.onRechargeCoinClick()
-                }
-
-                R.id.tv_vip_recharge -> if (hintListener != null) {
-                    hintListener!!.onRechargeVipClick()
-                }
+            // Compare the views themselves, so each branch belongs to a view registered above.
+            when (view) {
+                mDatabind.rechargeText -> hintListener?.onRechargeCoinClick()
+                mDatabind.vipRechargeText -> hintListener?.onRechargeVipClick()
             }
         }
+    }
+
+    /**
+     * Runs only when the user closes the sheet. A dismiss() from code or a destroyed view does
+     * not come through here, so neither is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hintListener?.onClose()
     }
 
     interface HintListener {
         fun onRechargeCoinClick()
         fun onRechargeVipClick()
+
+        /** Called when the user closes the sheet with an outside touch or the back key. */
         fun onClose()
     }
 }
